A company group with more than three records always comes back collapsed whenever its row is bound again. Scrolling it off screen and back, for instance, throws away the user's tap on expand. A group the user has expanded should stay expanded until they collapse it.

Today every call to convert rebuilds a group of more than three records from scratch. It shows the expand control, hides the collapse control and installs a FailureTwoAdapter over the three copied beans. The click listeners swap the nested list, but that state lives only in the views. When RecyclerView recycles the row and binds the same group again, the branch runs as if nothing had happened. Take a group of 5 records that the user has expanded. After a scroll away and back it shows 3 rows and the expand control again.

The fix is to keep the expanded state in the adapter instead of in the row views. I keep a set of expanded groups. The expand listener adds the bound item and the collapse listener removes it. The more-than-three branch then reads that set to choose the control visibilities and which list the nested adapter gets. I key the set on the item object rather than on helper.getLayoutPosition(). Positions shift if the adapter ever gains headers or the data is edited, while the bean stays tied to its group. I back the set with an IdentityHashMap so it does not depend on whether the bean defines equals or hashCode. The fragment passes its recordList straight into the constructor, and that call is unaffected.

For edge cases, a group of three or fewer can never enter the set, because both controls are hidden there, so the else branch is untouched. If the caller replaces the data with fresh beans, the old entries simply stop matching and the new groups start collapsed, which is reasonable for new data. The three copies in twoBeans are still built on every bind, so collapsing after a restored expansion still has its list. The example comment above the branch needs amending to mention the expanded case.

A test should bind a 5-record group, fire the expand click, bind the same item again, and check that the nested adapter holds 5 items with the collapse control visible. Under the present code it holds 3 with the expand control visible. Firing collapse and rebinding should give 3 again.

@@ -18,9 +18,15 @@
 import com.talrovo.cgj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FailureOneAdapter extends BaseQuickAdapter<FailureBean.FailureOneBean, BaseViewHolder> {
+    // Groups the user has expanded, kept by identity so the state survives rebinding a recycled row.
+    private final Set<FailureBean.FailureOneBean> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<FailureBean.FailureOneBean, Boolean>());
+
     public FailureOneAdapter(int layoutResId, @Nullable List<FailureBean.FailureOneBean> data) {
         super(layoutResId, data);
     }
@@ -39,11 +45,13 @@
         List<FailureBean.FailureOneBean.StayTwoBean> recordList = item.getRecordList();
         // collapsed view shows only the first three records
         List<FailureBean.FailureOneBean.StayTwoBean> twoBeans=new ArrayList<>();
-        // Example: 5 records give 3 copies on screen and a visible expand control; exactly 3
-        // records fall to the else branch and all 3 are shown.
+        // Example: 5 records give 3 copies on screen and a visible expand control, unless the user
+        // has expanded this group, in which case all 5 are shown with the collapse control; exactly
+        // 3 records fall to the else branch and all 3 are shown.
+        boolean expanded = expandedGroups.contains(item);
         if (recordList.size()>3){
-            tvGd.setVisibility(View.VISIBLE);
-            tvSq.setVisibility(View.GONE);
+            tvGd.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            tvSq.setVisibility(expanded ? View.VISIBLE : View.GONE);
             for (int i = 0; i < 3; i++) {
                 // Copies only the four displayed fields into new beans, so the collapsed list
                 // shares no objects with recordList.
@@ -54,7 +62,7 @@
                 stayTwoBean.setListenerName(recordList.get(i).getListenerName());
                 twoBeans.add(stayTwoBean);
             }
-            FailureTwoAdapter twoAdapter=new FailureTwoAdapter(R.layout.item_record_nr,twoBeans);
+            FailureTwoAdapter twoAdapter=new FailureTwoAdapter(R.layout.item_record_nr,expanded ? recordList : twoBeans);
             LinearLayoutManager lm=new LinearLayoutManager(mContext);
             rlvSx.setLayoutManager(lm);
             rlvSx.setAdapter(twoAdapter);
@@ -73,6 +81,7 @@
             public void onClick(View v) {
                     tvGd.setVisibility(View.GONE);
                     tvSq.setVisibility(View.VISIBLE);
+                    expandedGroups.add(item);
                     // Expanding rebuilds the adapter over the full record list, for example all 5
                     // rows.
                     FailureTwoAdapter twoAdapter=new FailureTwoAdapter(R.layout.item_record_nr,recordList);
@@ -86,6 +95,7 @@
             public void onClick(View v) {
                     tvGd.setVisibility(View.VISIBLE);
                     tvSq.setVisibility(View.GONE);
+                    expandedGroups.remove(item);
                 // Collapsing reuses the three copies built during this same bind.
                 FailureTwoAdapter twoAdapter=new FailureTwoAdapter(R.layout.item_record_nr,twoBeans);
                 LinearLayoutManager lm=new LinearLayoutManager(mContext);
